The Line web login page always gets its lang parameter from the device locale. Apps that pick their language inside the app, or that ship to markets where the device language is not what they want, cannot make the Line login page match. This gives mismatched login screens.

Integrators should be able to set the login language in the Line platform configuration. When the setting is present, the web login page should use it. When it is absent or blank, the current locale-based behaviour should stay exactly as it is. The app-to-app login needs no change.

Today `login` first tries `launchLineApp`. Only when that returns false does it build the web login URL. For that URL it reads `Locale.getDefault().getLanguage()` and maps it. "in" becomes "id". "zh" becomes "zh-Hant" or "zh-Hans" depending on the country. Anything else passes through. The result goes into the TreeMap as "lang", next to channelId, otpId, country and mcc. Nothing in that path consults the platform configuration, so the only way to change the page language is to change the device locale. An app that lets users pick their language in its own settings has no way to pass that choice on.

The class already has a natural place for settings. `initPlatformConfig` reads "ChannelId" and "ChannelSecert" through `getPlatformConfigParam` into static fields. I will read a third, optional parameter, "LoginLang", in the same spot and keep it in a static `loginLang` field beside the other two. Integrators have to type that key in their configuration, so it is the one new name they need to know. A static field matches how the channel values are held: every instance shares them, and the header comment already says so. I will extend that comment to cover the new field.

I prefer a config parameter over a new argument on `login(BundleCallback)`. LoginHandler is the probable caller of `login`, and it goes through the framework's method dispatch. A new parameter would ripple into code outside this class, while the configuration route stays local. It also fits how the rest of the platform is set up: static, per-app values read once.

To keep `login` readable, I will move the language choice into a private helper, `resolveLoginLang(String country)`. It returns the configured value when that is non-empty. Otherwise it runs exactly the mapping that exists today, with the same branches in the same order. The mapping comment moves with the mapping into the helper's javadoc, extended with the override rule. `login` still computes mcc and country itself, because those still feed the TreeMap. It then asks the helper for the lang value.

The country is passed in rather than read again inside the helper, so both uses see the same value. `Locale.getDefault().getLanguage()` is now read inside the helper, and only when no override is set. The only ordering difference is that the language is read after mcc and country instead of before. None of these reads has side effects.

On the shape of the configured value, I will trim it when reading it in `initPlatformConfig`. A null from `getPlatformConfigParam` stays null, which I expect is what a missing key gives. A whitespace-only value becomes an empty string, and the helper's `TextUtils.isEmpty` check treats that as unset. A stray space in a config file therefore does not send a blank or padded lang to Line.

Beyond trimming, the value is used as written. I deliberately do not run it through the "in"/"zh" mapping. The purpose of the setting is to let the integrator state the exact tag Line should get, such as "zh-Hant" or "id". Re-mapping it would make "zh" depend on the device country again, which defeats the override. `checkPlatformConfig` stays as it is: the language is optional and must never disable the platform.

Some examples. On a ja_JP device with no LoginLang, the current code sends lang=ja, and so does the new code, because the helper falls through to the unchanged mapping. On a zh_TW device the current code sends zh-Hant regardless of what the app wants. With LoginLang set to "th", the new code sends lang=th, while country stays "TW" and mcc stays whatever the configuration reports. With LoginLang set to "  ", the trimmed value is empty, so the same zh_TW device still gets zh-Hant.

Edge cases. The override affects only the web path. `launchLineApp` sends no language to the Line app, and that intent stays untouched. The TreeMap key order, and therefore the encoded query order, is unchanged, since only the value under "lang" can differ. Because the field is static, whichever instance last ran `initPlatformConfig` sets it for all instances. That is the same behaviour channelId already has.

A test should check four things. With no LoginLang, the query built for a zh_CN locale still carries zh-Hans and one for in_ID still carries id. With LoginLang "ko", the lang value is ko whatever the locale. A blank LoginLang falls back to the locale mapping. `checkPlatformConfig` still depends only on channelId.

@@ -4,8 +4,9 @@
  * first tries Line's app-auth intent; if that cannot start, it builds a localized OAuth web login
  * URL and shows it in a LineWebPage. The app reply comes back through onPageNewIntentResult, and
  * the web reply comes back through WebLoginCallback. Both paths end in exchangeToken, and its
- * TokenRequester reports through LoginCallbackAdapter. channelId and channelSecret are static, so
- * every instance shares them, and initPlatformConfig sets them.
+ * TokenRequester reports through LoginCallbackAdapter. channelId, channelSecret and the optional
+ * login language are static, so every instance shares them, and initPlatformConfig sets them. A
+ * non-empty LoginLang setting replaces the locale-derived lang of the web login URL.
  */
 package com.zalrotec.share.framework.platform.c;
 
@@ -40,6 +41,11 @@
      */
     private static String channelId = null;
     private static String channelSecret = null;
+    /**
+     * Optional "LoginLang" setting, trimmed. When it holds text, the web login page uses it as the
+     * lang parameter as it stands, instead of the value derived from the device locale.
+     */
+    private static String loginLang = null;
     /**
      * Set by login and read by LoginCallbackAdapter when a token exchange succeeds, so login must
      * run before any exchange reaches it.
@@ -78,6 +84,8 @@
     protected void initPlatformConfig() {
         channelId = getPlatformConfigParam("ChannelId");
         channelSecret = getPlatformConfigParam("ChannelSecert");
+        String configLang = getPlatformConfigParam("LoginLang");
+        loginLang = configLang == null ? null : configLang.trim();
     }
 
     @Override
@@ -145,28 +153,39 @@
         mTokenRequester.requestToken(req_token);
     }
 
+    /**
+     * Picks the lang value for the web login page. A non-empty configured LoginLang wins and is
+     * used as it stands. Otherwise the device language is mapped: "in" becomes "id"; "zh" becomes
+     * "zh-Hans" only when the country is CN, and otherwise "zh-Hant" (including an empty country);
+     * other languages, e.g. "ja", pass unchanged.
+     */
+    private String resolveLoginLang(String country) {
+        if (!TextUtils.isEmpty(loginLang)) {
+            return loginLang;
+        }
+        String lang = Locale.getDefault().getLanguage();
+        String finalLand = lang;
+        if (TextUtils.isEmpty(lang)) {
+            finalLand = "";
+        } else if (lang.equals("in")) {
+            finalLand = "id";
+        } else if (lang.equals("zh")) {
+            if (country != null && !Locale.SIMPLIFIED_CHINESE.getCountry().equals(country)) {
+                finalLand = lang + "-Hant";
+            } else {
+                finalLand = lang + "-Hans";
+            }
+        }
+        return finalLand;
+    }
+
     public void login(BundleCallback callback) {
         this.authListener = callback;
         if (!launchLineApp()) {
-            // Mapping: "in" becomes "id"; "zh" becomes "zh-Hans" only when the country is CN, and
-            // otherwise "zh-Hant" (including an empty country); other languages, e.g. "ja", pass
-            // unchanged.
-            String lang = Locale.getDefault().getLanguage();
             // Configuration.mcc is 0 when undefined, which gives "0" here.
             String mcc = String.valueOf(ZalrotecShareSdk.getContext().getResources().getConfiguration().mcc);
             String country = Locale.getDefault().getCountry();
-            String finalLand = lang;
-            if (TextUtils.isEmpty(lang)) {
-                finalLand = "";
-            } else if (lang.equals("in")) {
-                finalLand = "id";
-            } else if (lang.equals("zh")) {
-                if (country != null && !Locale.SIMPLIFIED_CHINESE.getCountry().equals(country)) {
-                    finalLand = lang + "-Hant";
-                } else {
-                    finalLand = lang + "-Hans";
-                }
-            }
+            String finalLand = resolveLoginLang(country);
             // TreeMap sorts keys, so the query is encoded in the order channelId, country, lang,
             // mcc, otpId.
             TreeMap<String, String> tParams = new TreeMap<>();
